Doctors work through the pending forms list one form after another, but saving a form only brings them back to a refreshed list, where they must find the next row themselves. After a successful save and refresh, ask whether to continue with another pending form, showing its patient, title and planned date. Suggest forms of the same patient first, then the rows after the saved one, then the earlier ones. The doctor can open the suggestion, skip to the next, or stay on the list. Never suggest the form just saved, and ask nothing when no other loaded form remains or the entry screen was cancelled.

The screen is a work queue, but it behaves like a plain list. When an entry screen returns with result code -1, `onActivityResult` calls `loadData(false)` and does nothing more. The rows are fetched again, the list is redrawn, and the doctor has to remember where they were and which patient they were dealing with. The code has all the information needed to suggest the next form, because each row carries `userId`, `userName`, `title` and `plan_exec_date`.

What is missing is the link between the tap and the result. `jumpToFill` reads the item for the tapped position into a local `val`, uses it to fill the intent, and then forgets it. Every screen is started with request code 0, so the result does not say which form was saved either. I therefore need one piece of state, `openedForm`, which is set when an entry screen opens and cleared when its result arrives.

I considered storing the tapped position instead of the item. A position is enough to find the neighbouring row, but it does not tell me which patient was being handled, and it does not let me recognise the saved form if the server still returns it. Keeping the item gives me both, and the position can be looked up in the rows just before they are replaced. This has to happen before `setAdapterData`, because that call probably swaps in the new rows.

The suggestion must come after the refresh, not directly in `onActivityResult`. At that moment the adapter still holds the old rows, including the saved one and perhaps forms that a colleague has completed in the meantime. So I pass the saved form into `loadData` as an optional `filledForm` parameter and make the suggestion at the end of the success callback, after the page number is restored. Existing calls such as the one in `onLoadMore` pass nothing, so they never trigger a prompt.

Passing the form as a parameter also settles the failure case. If the refresh fails, the success callback does not run and the saved form is dropped together with that request. If I kept a "saved form" field for the callback to read, a later load-more could pick it up and show a prompt long after the save. With the parameter, only the request that follows a save can ask the question.

For the order, I take the refreshed rows from the saved form's old position onwards, and then append the rows before that position. I leave out the saved form and move forms with the same `userId` to the front, keeping the relative order otherwise. Putting the same patient first makes sense because that patient is probably still with the doctor or on the phone. Wrapping round to the earlier rows means that a doctor who starts in the middle of the list is still offered what lies above.

Take four rows: A for patient 1, B for patient 2, C for patient 1 and D for patient 3. The doctor saves A, and the server returns B, C, D. Today the list shows those three rows and nothing else happens. With the new code the old position is 0, the rotated rows are B, C, D, and the partition on patient 1 moves C forward, so the suggestions come in the order C, B, D.

If the doctor saves B instead, the server returns A, C, D and the old position is 1. Dropping one row gives C, D, and the earlier row A follows. Patient 2 has no other form, so the order stays C, D, A. The row that moved up into B's place is suggested first, which is what the doctor would expect from the list.

The server may keep returning a form after it is saved, for example if it processes the save with a delay. I filter it out by comparing `plan_id` and `plan_exec_date`. I use both because one plan could plausibly have several execution dates, and in that case the form for another date should still be suggested. The comparison cannot rely on object identity, since the refresh most likely creates new `PlanInfo` objects.

The suggestions cover only the rows that are loaded. I do not want to fetch further pages just to build a longer queue, because that would interfere with `mPageNo` and load-more. The refresh already asks for every loaded page in full, so when the last loaded row is saved and disappears, the first row of the following page can take its place and be suggested. If the refreshed list contains no other form, the queue is empty and no dialog appears.

The prompt is a platform `AlertDialog` with the patient name, form title and date, each on its own line, and absent values are left out. One button opens the form, one returns to the list, and a third skips to the next suggestion. The skip button appears only when the queue holds more than one form, because otherwise it would lead nowhere. Skipping calls the same function with the first entry dropped, so no extra index is needed. The button texts are Chinese literals because this change stays in one file; they can move to string resources later.

Opening a suggestion must behave exactly like tapping the row. The branches on `type_flag` only need an item, so I move them under `openForm`, which takes the item and records it in `openedForm`. `jumpToFill` keeps its position parameter and the `!!`, and simply delegates. A suggested form therefore gets the same extras as a tapped one, and saving it leads to the next suggestion in turn.

There are two lifecycle cases to handle. The doctor might manage to tap another row before the refresh completes, and then a dialog would open behind that entry screen. The callback checks that `openedForm` is still null before it asks, and the save of the second form produces its own prompt. The dialog could also outlive the activity, for instance on rotation, so I keep a reference and dismiss it in `onDestroy`. If the activity is recreated while an entry screen is open, `openedForm` is lost, and the list then loads without a prompt.

Tests should pin down the order for both examples above, and the case where the saved form is still in the response. They should also check that a cancelled entry screen and a load-more never show the dialog, that a queue with one form has no skip button, and that an empty queue shows nothing. On a device I want to check that the progress dialog from the refresh does not cover the prompt, since the order in which the two appear depends on `ProgressTransformer`. `WorkbenchFragment` refers to this screen only by its class, so launching it is unaffected.

@@ -2,13 +2,15 @@
  * Shows a paged list of forms still waiting to be filled, loaded from ApiManager.getFormInBlank
  * for the local doctor and team, and opens the matching entry screen when a row is tapped.
  * loadData builds each request. The first call and each load-more ask for one page of
- * defaultPageSize rows. A return with RESULT_OK from an entry screen calls loadData(false), which
- * fetches every row loaded so far in a single page-1 request and then restores mPageNo. jumpToFill
- * picks the target activity from the row's type_flag and always uses request code 0, so
- * onActivityResult treats all the screens alike.
+ * defaultPageSize rows. A return with RESULT_OK from an entry screen calls loadData with
+ * isFirstLoad false, which fetches every row loaded so far in a single page-1 request, restores
+ * mPageNo and then offers the next pending form through offerNextForm. openForm picks the target
+ * activity from the form's type_flag and always uses request code 0, so onActivityResult treats
+ * all the screens alike; openedForm tells it which form the result belongs to.
  */
 package com.fenrivan.followup.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.local.BaseViewHolder
@@ -49,6 +51,16 @@
      */
     private var currentPageSize = 0
 
+    /**
+     * The form whose entry screen is open at the moment, or null while the list itself is in use.
+     */
+    private var openedForm: HealPlan4Json.PlanInfo? = null
+
+    /**
+     * The latest prompt shown by offerNextForm, kept so that it can be closed with the activity.
+     */
+    private var nextFormDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title comes from the launching intent's "title" extra, or is empty when that extra
@@ -72,8 +84,11 @@
      * With isFirstLoad true it requests page mPageNo with defaultPageSize rows. With false and
      * rows already present, it requests page 1 sized to cover every loaded page, so all rows
      * already shown are fetched again in one call.
-     */
-    fun loadData(isFirstLoad: Boolean = true) {
+     *
+     * filledForm is the form that was just saved, if the request follows a save. Once the rows
+     * have arrived, the doctor is then asked whether to go on with another pending form.
+     */
+    fun loadData(isFirstLoad: Boolean = true, filledForm: HealPlan4Json.PlanInfo? = null) {
         currentPageSize = defaultPageSize
         if (!isFirstLoad && (!mAdapter.data.isNullOrEmpty())) {
             // Rounds the loaded row count up to whole pages: 45 rows gives 45 / 20 + 1 = 3 pages,
@@ -97,6 +112,12 @@
             flow = flow.compose(ProgressTransformer(this))
         }
         flow.execute({
+            // Looked up before setAdapterData, while the adapter still holds the old rows.
+            val filledPosition = if (filledForm == null) {
+                -1
+            } else {
+                mAdapter.data.indexOfFirst { row -> isSameForm(row, filledForm) }
+            }
             setAdapterData(it.pageData,it.totals)
             mAdapter.setEmptyView(ListHelper.getEmptyView(mContext, getString(R.string
                     .form_fill_data_empty)))
@@ -108,7 +129,63 @@
                 // is left unchanged here.
                 mPageNo = currentPageSize / defaultPageSize
             }
+
+            // openedForm is set again if another row was tapped while the refresh was running;
+            // that form brings its own prompt when it is saved.
+            if (filledForm != null && openedForm == null) {
+                offerNextForm(getFillQueue(filledForm, filledPosition))
+            }
         },this)
+    }
+
+    /**
+     * Two rows stand for the same form when both the plan and its execution date match. The rows
+     * of a refresh are new objects, so they cannot be compared by identity.
+     */
+    private fun isSameForm(a: HealPlan4Json.PlanInfo, b: HealPlan4Json.PlanInfo): Boolean {
+        return a.plan_id == b.plan_id && a.plan_exec_date == b.plan_exec_date
+    }
+
+    /**
+     * The loaded forms in the order in which they are offered after filledForm was saved: other
+     * forms of the same patient first, then the rest. Within both groups the rows from
+     * filledPosition onwards come before the earlier ones. filledForm itself is left out, even if
+     * the server still returns it.
+     */
+    private fun getFillQueue(filledForm: HealPlan4Json.PlanInfo,
+                             filledPosition: Int): List<HealPlan4Json.PlanInfo> {
+        // filledPosition is -1 when the old rows did not contain the form; start at the top then.
+        val start = filledPosition.coerceAtLeast(0)
+        val remaining = (mAdapter.data.drop(start) + mAdapter.data.take(start))
+                .filterNot { row -> isSameForm(row, filledForm) }
+        val (samePatient, otherPatients) = remaining.partition { row ->
+            row.userId == filledForm.userId
+        }
+        return samePatient + otherPatients
+    }
+
+    /**
+     * 提示继续填写下一份表单
+     *
+     * Offers the first form of the queue. Skipping it offers the one after it, and closing the
+     * dialog in any other way leaves the doctor on the list. An empty queue shows nothing.
+     */
+    private fun offerNextForm(queue: List<HealPlan4Json.PlanInfo>) {
+        val next = queue.firstOrNull()
+        if (next == null || isFinishing) {
+            return
+        }
+        val message = listOfNotNull(next.userName, next.title, next.plan_exec_date)
+                .joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+                .setTitle("是否继续填写下一份表单？")
+                .setMessage(message)
+                .setPositiveButton("去填写") { _, _ -> openForm(next) }
+                .setNegativeButton("返回列表", null)
+        if (queue.size > 1) {
+            builder.setNeutralButton("跳过") { _, _ -> offerNextForm(queue.drop(1)) }
+        }
+        nextFormDialog = builder.show()
     }
 
     override fun onLoadMore() {
@@ -138,7 +215,15 @@
      */
     private fun jumpToFill(position: Int) {
         // The !! throws if the adapter returns no item for this position.
-        val item: HealPlan4Json.PlanInfo = mAdapter.getItem(position)!!
+        openForm(mAdapter.getItem(position)!!)
+    }
+
+    /**
+     * Opens the entry screen of a form, whether its row was tapped or it was accepted in the
+     * prompt of offerNextForm, and remembers the form until the screen returns.
+     */
+    private fun openForm(item: HealPlan4Json.PlanInfo) {
+        openedForm = item
         // type_flag "7", "9" and "10" open native entry screens, and each gets its own set of
         // extra keys, so the keys must match what the target activity reads.
         if ("7" == item.type_flag) {
@@ -187,12 +272,22 @@
         }
     }
 
+    override fun onDestroy() {
+        nextFormDialog?.dismiss()
+        nextFormDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Null if the activity was recreated while the entry screen was open; the list is then
+        // refreshed without a prompt.
+        val returnedForm = openedForm
+        openedForm = null
         // -1 is Activity.RESULT_OK; any other result, such as RESULT_CANCELED after a back press,
         // leaves the list as it is.
         if (resultCode == -1) {
-            loadData(false)
+            loadData(false, returnedForm)
         }
     }
 }
